The equality check in HouseholdNamingViewState is harder to read than it should be. It asks whether any field differs, through a chain of negated conditions, and only then answers true. It also spells out the null case for the optional text input descriptor by hand, as the hash code does again. The string form is built by repeatedly reassigning a local. Please simplify these three methods so that each reads as one direct statement of what it covers. Results must stay exactly as they are, including hash values and the printed text, so that no caller notices.

The equals method currently states its answer backwards. After the cast to other, it builds one large condition out of negated comparisons joined with ||, returns false when any of them holds, and otherwise falls through to return true. What a reader wants to know is when two states are equal, and to get there every clause has to be inverted mentally. There is even a noinspection SimplifiableIfStatement marker above the condition, which silences the very advice I want to follow.

The awkward part is the text input descriptor, which is the one field here that is allowed to be null. It takes two clauses: one for null on this side and non-null on the other, and one for non-null on this side with an equals call. The case where both are null is never written down; it is simply what remains when neither clause fires. That is correct, but it has to be worked out. The hash code then handles the same null again with its own ternary that yields 0.

Both of these are what java.util.Objects is for. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the equals of the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the ternary exactly. So I import that class, use it for the descriptor only, and turn the equals condition into a single positive return joined with &&. The marker comment then has nothing left to suppress, so it goes as well.

I deliberately leave the other four comparisons as plain equals calls instead of wrapping all five. Those fields are dereferenced directly today, so a state that was wrongly built with a null title throws a NullPointerException when the comparison reaches it. Using the null-safe call everywhere would quietly make such states comparable, which is a change of behaviour and would hide a broken caller. Using it once also tells the reader which field is optional, and a short comment next to it says so outright.

For the hash, the tempting shortcut is Objects.hash with all five fields. I do not take it, because it begins its accumulation from 1, while this method begins from 17, so every hash value would shift. Probably nothing depends on the exact numbers, but a tidy-up has no reason to move them, and the varargs call would allocate an array each time. Keeping the seed, the multiplier and the order costs nothing. The only other thing I fold there is the last assignment, which is stored in r and returned on the next line; it can be returned directly. The comment above it, saying that the button text term comes last with no further multiply, remains true.

The toString method reassigns r for each field and then appends the closing brace in the return, with a stray empty string after the button text. One concatenated expression gives the same characters with less to follow. A StringBuilder would be another option, but for a fixed set of parts it would only add ceremony. String concatenation already renders a null descriptor as the word null, so no special handling is needed there.

Take two states that both have the configuration Ready and equal texts, where the first has no descriptor and the second has one. Under the present lines the configuration clause is false, the second clause is true, and the method returns false. Under the new lines the configurations match, Objects.equals receives null and a non-null value, and the whole expression is false. If neither has a descriptor, both present null clauses are false and the remaining comparisons decide; in the new form Objects.equals gives true and the remaining comparisons decide in the same way.

For the hash, let c be the hash of the configuration string. After the first step r is 31 * 17 + c, which is 527 + c. With a null descriptor the next step gives 31 * (527 + c) + 0 both before and after. For printing, a state with the configuration Loading and no descriptor begins with HouseholdNamingViewState{mConfiguration=Loading,mTextInputDescriptor=null, in either form, and it ends with the button text followed directly by the closing brace.

One subtle point is that Objects.equals returns true straight away when both sides are the same instance, without calling the descriptor's own equals. That matters only if that equals says an object differs from itself, which would break its contract, so I accept it. The comparison order is unchanged and && stops at the first mismatch just as || stops at the first difference, so no later field is touched that was not touched before.

A test should pin down the four descriptor combinations: both null, null on either side, and both present, with equal and unequal values in the last case. It should also compare the hash with the value computed from 17 and 31 by hand, once with a descriptor and once without, and check the complete printed string for a state without one. Those checks should pass on the present code too, which is the point: they would catch a swapped field, a lost comma or a changed seed.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Household Naming View State
@@ -105,40 +107,35 @@
             return false;
         }
         HouseholdNamingViewState other = (HouseholdNamingViewState)o;
-        //noinspection SimplifiableIfStatement
-        if (!this.mConfiguration.equals(other.mConfiguration) ||
-            (this.mTextInputDescriptor == null && other.mTextInputDescriptor != null) ||
-            (this.mTextInputDescriptor != null && !this.mTextInputDescriptor.equals(other.mTextInputDescriptor)) ||
-            !this.mHouseholdNamingTitle.equals(other.mHouseholdNamingTitle) ||
-            !this.mHouseholdNamingDescription.equals(other.mHouseholdNamingDescription) ||
-            !this.mHouseholdNamingButtonText.equals(other.mHouseholdNamingButtonText)) {
-            return false;
-        }
-        return true;
+        // Only the text input descriptor may be null, so only it needs the null-safe comparison.
+        return this.mConfiguration.equals(other.mConfiguration) &&
+            Objects.equals(this.mTextInputDescriptor, other.mTextInputDescriptor) &&
+            this.mHouseholdNamingTitle.equals(other.mHouseholdNamingTitle) &&
+            this.mHouseholdNamingDescription.equals(other.mHouseholdNamingDescription) &&
+            this.mHouseholdNamingButtonText.equals(other.mHouseholdNamingButtonText);
     }
 
     @Override
     public int hashCode() {
         int r = 17;
         r = 31 * r + mConfiguration.hashCode();
-        r = 31 * r + (mTextInputDescriptor == null ? 0 : mTextInputDescriptor.hashCode());
+        r = 31 * r + Objects.hashCode(mTextInputDescriptor);
         r = 31 * r + mHouseholdNamingTitle.hashCode();
         r = 31 * r + mHouseholdNamingDescription.hashCode();
         // The button text term is added last, with no further multiply. Two states that differ
         // only in button text therefore produce hashes that differ by exactly the difference
         // between the two button text hashes, modulo 2^32.
-        r = 31 * r + mHouseholdNamingButtonText.hashCode();
-        return r;
+        return 31 * r + mHouseholdNamingButtonText.hashCode();
     }
 
     @Override
     public String toString() {
-        String r = "HouseholdNamingViewState{";
-        r += "mConfiguration=" + mConfiguration + ",";
-        r += "mTextInputDescriptor=" + mTextInputDescriptor + ",";
-        r += "mHouseholdNamingTitle=" + mHouseholdNamingTitle + ",";
-        r += "mHouseholdNamingDescription=" + mHouseholdNamingDescription + ",";
-        r += "mHouseholdNamingButtonText=" + mHouseholdNamingButtonText + "";
-        return r + "}";
+        return "HouseholdNamingViewState{" +
+            "mConfiguration=" + mConfiguration + "," +
+            "mTextInputDescriptor=" + mTextInputDescriptor + "," +
+            "mHouseholdNamingTitle=" + mHouseholdNamingTitle + "," +
+            "mHouseholdNamingDescription=" + mHouseholdNamingDescription + "," +
+            "mHouseholdNamingButtonText=" + mHouseholdNamingButtonText +
+            "}";
     }
 }
